A watchlist ad whose XML lacks some child elements still binds without complaint, and a log message has no compact, privacy-safe way to say which ones were absent. Provide a one-line description suitable for logs that identifies the ad and its gaps without exposing personal details.

Child elements are bound onto nullable properties, and ones such as links and featuresActive default to null. When the server omits or renames an element, the object is still built and the property simply stays null. The symptom then appears later, probably as a blank row in the watchlist, with nothing that points back to the XML.

The generated toString is the only text the class offers today. For WatchlistAd(id = "42") it ends in links=null, featuresActive=null, so the gaps are there, but under property names and mixed with every value. For a fully bound ad it also prints the title, the user id and the address, which do not belong in a log. Overriding toString would change text that other code may already print, so I prefer a separate function, bindingSummary. It returns a string and leaves the choice of logger and level to the caller, which keeps this model free of any logging dependency. The constructor parameters stay as they are, because the type adapter passes them in declared order.

The summary uses XML names such as ad:link, so that it can be compared directly with a response. For WatchlistAd(id = "42") it gives id=42, null for all four list sizes, and all fourteen child names under unbound. With links = emptyList() added, it gives links=0 and ad:link leaves the unbound list. Printing null instead of 0 for an absent list keeps those two cases apart. An unbound name is not necessarily an error: features-active may well be optional, and the repository code itself builds an ad from only an id in order to remove it. For that reason the function reports and never throws.

A test should pin down both of those examples, a fully populated ad that yields unbound=[], and the absence of the title and user id values from the text. The header comment should also say that unbound elements stay null and where to find them. Whoever adds an element later has to extend the list of names too.

@@ -3,6 +3,8 @@
  * root element's attributes, its text-valued child elements, and its nested or repeated child
  * elements onto nullable, read-only properties. Reading and writing are done by the matching type
  * adapter, which builds these objects through the constructor in the declared parameter order.
+ * An element that is not bound leaves its property null without an error; bindingSummary() names
+ * such elements for log messages.
  */
 package com.ebay.app.domain.watchlist.api
 
@@ -66,4 +68,22 @@
     @Element(name = "ad:link") val links: List<TkAdLink>? = null,
 
     @Element(name = "feat:features-active") val featuresActive: TkFeaturesActive? = null
-)
+) {
+    /**
+     * One line for log messages: the id, the list sizes (null if unbound) and the XML names of the
+     * unbound child elements. Unlike [toString], it prints no title, user id or address.
+     */
+    fun bindingSummary(): String {
+        val unbound = listOf(
+            "ad:title" to title, "cat:category" to category,
+            "loc:locations" to locations, "ad:ad-type" to type,
+            "ad:ad-address" to address, "ad:price" to price,
+            "pic:pictures" to pictures, "attr:attributes" to attributes,
+            "ad:start-date-time" to startDateTime, "ad:end-date-time" to endDateTime,
+            "ad:user-id" to userId, "ad:ad-status" to status,
+            "ad:link" to links, "feat:features-active" to featuresActive
+        ).filter { it.second == null }.map { it.first }
+        return "WatchlistAd id=$id locations=${locations?.size} pictures=${pictures?.size} " +
+            "attributes=${attributes?.size} links=${links?.size} unbound=$unbound"
+    }
+}
